Whenever the panel has a recommend bitmap, every recommended cell draws it, so a single cell cannot appear without the flag. Let the panel turn the flag off and on per cell through setRecommendFlagVisible(boolean). Cells that are never told otherwise must look as they do today.

In onDraw the only test in front of the flag layer is whether owner.recommendBitmap is non-null. That bitmap belongs to the panel, not to the cell, so the decision is made for all cells of one panel at once. The only way to drop the flag from one cell is to clear the panel's bitmap, and that drops it from every other cell of the panel too. What is missing is a piece of state held by the cell itself.

I keep a boolean on the view, true from the start, and let the flag layer require both it and the bitmap. The icon's fields are package-visible and filled from outside, and I could expose the boolean the same way, but then each caller has to remember to invalidate. A small package-level setter that redraws by itself is harder to misuse. It skips the redraw when the value does not change, so setting it repeatedly while binding cells costs nothing. No layout request is needed, because the measured size comes from containerWidth and containerHeight alone.

Take a panel with a non-null recommendBitmap and two cells, the second of which should be plain. Under the present condition both draw the flag. With the new one, after setRecommendFlagVisible(false) on the second cell, the first still evaluates to true and draws it, while the second evaluates to false and skips the layer. If recommendBitmap is null, a cell set to true still draws no flag, so the setter never forces a missing bitmap onto the canvas.

RecommendPanel creates the view with the panel and a context, and that keeps working with the flag shown by default. A test should pin down that default, the hidden case, showing the flag again after hiding it, and the null bitmap with visibility on. It should also check that the icon is still drawn while the flag is hidden. Like any call that invalidates a view, the setter belongs on the UI thread.

@@ -39,6 +39,10 @@
      * Starts as identity, so an icon that is already iconSize square is drawn unscaled.
      */
     Matrix iconMatrix;
+    /**
+     * Whether this cell shows the owner's recommend flag. The flag still needs a bitmap to be drawn.
+     */
+    private boolean recommendFlagVisible = true;
 
     public RecommendIconView(RecommendPanel panel, Context context) {
         super(context);
@@ -69,6 +73,17 @@
         setMeasuredDimension(this.containerWidth, this.containerHeight);
     }
 
+    /**
+     * Shows or hides the recommend flag on this cell only; other cells of the panel are unaffected.
+     * The cell's size does not depend on the flag, so a redraw is enough.
+     */
+    final void setRecommendFlagVisible(boolean visible) {
+        if (this.recommendFlagVisible != visible) {
+            this.recommendFlagVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         Bitmap recommendFlag;
@@ -80,7 +95,7 @@
             canvas.drawBitmap(this.iconBitmap, this.iconMatrix, ShortcutItemView.bitmapPaint);
             canvas.restore();
         }
-        if (this.owner.recommendBitmap != null) {
+        if (this.recommendFlagVisible && this.owner.recommendBitmap != null) {
             canvas.save();
             recommendFlag = this.owner.recommendBitmap;
             // Right-aligns the flag: with container width 80, right margin 4 and a flag 20 pixels
